In the favorite establishments list, a finished image load is written back to whatever item currently sits at the row position the load started from. If the list changes while a load is running, this goes wrong. Removing a favorite can make the stored position point past the end of the list, which crashes the callback. Removing an earlier row can hand one establishment's picture to its neighbour. A result with no usable data also still reaches the item. Each loaded image should land only on the establishment it was requested for. A result should be dropped quietly when that establishment is gone or the result carries nothing to store.

Today getView starts a HyperAsyncLoadImages task whenever the item has no cached bitmap. It hands the task a small map that holds only the row position, and this adapter is the listener. When the task finishes, onImageLoaded reads "position" back out of the map, calls getItem on it and stores the bitmap there. The class comment and the javadoc both describe this contract: a load started for row 2 stores into getItem(2).

The weakness is that a position is a snapshot of the list at the moment the row was drawn, and the load runs in the background for an unknown time. The fragment keeps the adapter over a list of favorites. Favorites are the kind of data a user removes, and the list can be refilled. Anything that shifts the backing list between the start and the end of a load makes the stored position mean something else.

Take a list [A, B, C]. Row 2 starts a load for C, and the user removes A before it finishes. The list is now [B, C] with getCount() of 2, so getItem(2) throws IndexOutOfBoundsException from inside the listener callback. Now take the same list where row 1 starts a load for B and A is removed first. The list is [B, C], getItem(1) returns C, and C gets B's picture cached permanently. From then on every redraw of C takes the cached branch and shows the wrong image. Two smaller gaps sit in the same method. A map without a "position" entry unboxes null and throws NullPointerException. A null bitmap is passed straight to setObjImages.

The fix I want is to remember the item itself, not its position. The callback interface only carries a Map<String, Integer>, so I cannot put the object into the map. Instead the adapter keeps its own map from an integer request id to the UserFavoritesEstablishments the load was started for. The id goes into tmp_data under "request", and a simple counter on the adapter hands out ids. I keep putting "position" into the map as well. The task probably only passes the map back, but something in it may still read that key, and leaving it costs nothing.

I considered the smaller alternative the code suggests: bounds-checking the position against getCount() before calling getItem. That removes the crash but keeps the mixed-up pictures. A valid index can still point at the wrong establishment, and that silent corruption is the worse half of the problem. Keying the pending load by the object answers both.

In onImageLoaded the pending entry is removed as it is looked up, so the map does not keep growing as loads complete. If the map has no "request" entry, or no pending item matches it, the result is ignored. If the bitmap is null, nothing is stored. The item stays uncached, so the next redraw simply tries again, which matches how a null from getObjImages is already treated. Finally I check getPosition(object) and drop the result when it is negative. That stops a bitmap from being cached on an establishment that has left the adapter. getPosition relies on indexOf and therefore on equals, which is probably the identity default for this model class. If not, an equal replacement object would let the result through, but the bitmap would be stored on the removed object, not on the replacement.

Replaying the examples with the new lines: the load for C carries request 0, mapped to C. After A is removed, the callback finds C in the pending map, getPosition(C) is 1, and C gets its own bitmap with no exception. The load for B finds B, getPosition(B) is 0, and B rather than C is cached. If B itself is removed before its load finishes, getPosition(B) is -1, and the result is logged under the existing "HYPERD" tag and discarded.

Several comments become false and must be rewritten: the header comment about passing the row position, the "Remember the row" comment in getView, and the onImageLoaded javadoc about row 2 going to getItem(2). No new imports are needed, because HashMap, Map and Log are already imported. The constructor signature and the public methods stay as they are, so the fragment's construction of the adapter is unaffected. The redundant loads started for the same item before its first load finishes are left alone. Each gets its own request id and resolves to the same item, so they no longer cause harm beyond the wasted work.

A test should build the adapter over three items, start loads for rows 1 and 2, remove the first item, and then deliver the results. It should pin down that each bitmap lands on the item it was started for and that nothing throws. Further cases should cover a result for a removed item leaving it uncached, a null bitmap leaving the item uncached, a map without "request" being ignored, and an unknown request id being ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the favorite establishments list. Each getView call inflates a new row, sets
  * the name, and shows the item's image. If no bitmap is cached, a HyperAsyncLoadImages task is
- * started with this adapter as its listener and the row position in a map. onImageLoaded later
- * stores the bitmap on the item at that position, so the next redraw takes the cached branch and
- * sets the bitmap directly.
+ * started with this adapter as its listener and a request id in a map; the adapter remembers which
+ * item that request belongs to. onImageLoaded later stores the bitmap on that same item, provided
+ * it is still in the list, so the next redraw takes the cached branch and sets the bitmap directly.
+ * Results for removed items, for unknown requests, or without a bitmap are dropped.
  */
 package user.favorites.establishments;
 
@@ -30,6 +31,9 @@
 
     private int layoutResource;
     private LayoutInflater vi;
+    // Item each running image load was started for, keyed by the request id passed to the task
+    private Map<Integer, UserFavoritesEstablishments> pendingImageLoads = new HashMap<Integer, UserFavoritesEstablishments>();
+    private int nextImageRequest = 0;
 
     public UserFavoritesEstablishmentsListView (Context context, int resource, List<UserFavoritesEstablishments> items) {
         super(context, resource, items);
@@ -60,9 +64,13 @@
                 // A null bitmap means no load has finished for this item yet. Each redraw before
                 // that point starts another load.
                 if (object.getObjImages() == null) {
-                    // Remember the row so the loaded bitmap can be cached on its item
+                    // Remember which item the load belongs to, since its row position can change
+                    // before the load finishes
+                    int request = nextImageRequest++;
+                    pendingImageLoads.put(request, object);
                     Map<String,Integer> tmp_data = new HashMap<String,Integer>();
                     tmp_data.put("position", position);
+                    tmp_data.put("request", request);
                     new HyperAsyncLoadImages(this,  user_favorites_establishments_list_img_image, 50.0F, tmp_data).execute(object.getImages());
                 }
                 else {
@@ -75,12 +83,27 @@
     }
 
     /**
-     * Runs when a load finishes. The "position" entry selects the item, so a load started for row
-     * 2 stores its bitmap into getItem(2).
+     * Runs when a load finishes. The "request" entry selects the item the load was started for, so
+     * a load started for an item at row 2 still reaches that item if rows above it were removed.
+     * The result is dropped when the request is unknown, the bitmap is null, or the item is no
+     * longer in the adapter.
      */
     @Override
     public void onImageLoaded(Bitmap v_image, Map<String, Integer> v_data) {
 
-        getItem (v_data.get("position")).setObjImages(v_image);
+        Integer request = (v_data != null) ? v_data.get("request") : null;
+        if (request == null) {
+            Log.v ("HYPERD", "image loaded without a request id, ignored");
+            return;
+        }
+        UserFavoritesEstablishments object = pendingImageLoads.remove(request);
+        if (object == null || v_image == null) {
+            return;
+        }
+        if (getPosition(object) < 0) {
+            Log.v ("HYPERD", "image loaded for a removed establishment, ignored");
+            return;
+        }
+        object.setObjImages(v_image);
     }
 }
